The primary-appointment status lookup for an appremper gives an unpredictable result when several main-post wait records fall on the same side, appointment or removal. The records are read in no defined order and the last one read wins, so the reported status can be taken from an older record. Each side should report the status of its most recently created record.

queryPrimaryStatusByAppRemperId loads every wait record for the appremper that is a main post and whose activitystatus is not "2". It then walks through them. Records in the TYPE_ID_REMOVE appointment group set the right value of the pair, and all other records set the left. Each assignment overwrites the one before, so the last record iterated wins. The query passes no order, though, so "last" means whatever order the database returns the rows in. With two appointment-side records, which status is reported is effectively random. That result feeds date validation, probably to decide whether a person's main appointment or removal is still in progress. A stale status there can block or allow the wrong action.

The fix needs a defined meaning for "which record counts". The natural one is the newest record per side. queryByIds in the same class already orders by "createtime desc" through the three-argument query, so I reuse that overload. I add "id desc" as a tiebreaker so that two records with the same createtime still resolve the same way every time. With the rows sorted newest first, the loop has to keep the first value it sees per side rather than the last. I track that with two boolean flags instead of testing the status strings for emptiness, because a blank activitystatus is a legitimate value and must not let an older row overwrite it. Once both sides are filled the loop can stop early. I also add createtime to the selected fields, which is harmless and keeps the ordering column in the loaded objects.

One alternative is to keep the overwrite semantics and sort ascending so that the last row is the newest. That works too, but it reads the whole array for no reason and hides the intent. Taking the first match per side from a descending sort states the rule directly. The comment above the loop describes the old last-one-wins behaviour, so I rewrite it to describe the new rule and its example.

Consider two appointment-side rows, status "1" created earlier and status "0" created later, plus one removal row with status "0". Today the pair is ("1", "0") or ("0", "0") depending on the order of the returned rows. With the ordering it is always ("0", "0"), because the later appointment row comes first and is kept. When a side has no rows it still stays "". When no rows match at all, the early return of Pair.of("", "") is unchanged. The filter, the selected group id and the left/right assignment of sides also stay as they are.

A test should insert several records on one side with distinct createtime values in a shuffled insertion order and assert that the newest one's status is returned. It should also pin the equal-createtime case to the higher id. A case where one side has no rows should confirm that it still yields "".

@@ -181,22 +181,36 @@
         QFilter qFilter = new QFilter("appremper", "=", appRemperId)
                 .and("activitystatus", "!=", "2")
                 .and("ismainpost", "=", "1");
-        DynamicObject[] query = hrBaseServiceHelper.query("id,activitystatus,appointtype.group", qFilter.toArray());
+        // Newest records come first so that each side reports the status of its latest record.
+        DynamicObject[] query = hrBaseServiceHelper.query("id,activitystatus,appointtype.group,createtime",
+                qFilter.toArray(), "createtime desc,id desc");
         if (ArrayUtils.isEmpty(query)) {
             return Pair.of("", "");
         }
         String aActivityStatus = "";
         String rActivityStatus = "";
         // Rows in the TYPE_ID_REMOVE group set the right value of the pair, and all other rows set
-        // the left. When several rows share a side, the last one iterated wins. For example, rows
-        // (other group, "1") and (remove group, "0") give Pair("1", "0"). A side with no row stays
-        // "", and no rows at all give ("", "").
+        // the left. When several rows share a side, the newest one (by createtime, then id) wins.
+        // For example, rows (other group, "1", older), (other group, "0", newer) and
+        // (remove group, "0") give Pair("0", "0"). A side with no row stays "", and no rows at all
+        // give ("", "").
+        boolean aFound = false;
+        boolean rFound = false;
         for (DynamicObject object : query) {
             long appointTypeId = object.getLong("appointtype.group.id");
             if (ActivityBillCommConstants.TYPE_ID_REMOVE == appointTypeId) {
-                rActivityStatus = object.getString("activitystatus");
+                if (!rFound) {
+                    rActivityStatus = object.getString("activitystatus");
+                    rFound = true;
+                }
             } else {
-                aActivityStatus = object.getString("activitystatus");
+                if (!aFound) {
+                    aActivityStatus = object.getString("activitystatus");
+                    aFound = true;
+                }
+            }
+            if (aFound && rFound) {
+                break;
             }
         }
         return Pair.of(aActivityStatus, rActivityStatus);
